When the server ends the whole connection but its reply carries no modus id, the user loses the server's explanation and sees a complaint about a missing modus id instead. Such a reply should be accepted as it stands, handing on the server's own reason, or no reason if it gave none. Every other reply type must still require a modus id, and malformed ids must still be rejected.

The reply reader sets the type on the PDU and then insists on a modus id header whatever that type is. For session replies that is right, because the handler has to know which modus the data belongs to. A connection destroy is different: it ends everything, so an id adds little. Yet when the header is absent the method throws "GuiHttpClient.readDataFromServer: missing modus id" before it reaches the step that turns the body into a reason text. By the method's own contract, protocol errors come back as a connection destroy carrying the error message, so the type the handler sees is right by accident while the text is wrong.

Take a reply with content type ConnectionDestroy, body "Server shutting down" and no modus id. Today the handler gets a connection destroy whose text is the missing modus id message, and the real reason is gone. With the new condition the null header is tolerated because type is 3, so the code falls through to the reason handling and "Server shutting down" is delivered. The same reply with an empty body yields null as its reason, which is what the comment there already promises for an empty body. The connection class registers itself as the data handler, so it is the one that receives the difference; I should still check that it copes with a null reason, though it probably does, since a destroy with an id and an empty body already produces one.

I considered substituting a modus id, either the -1 that the local variable starts with or the initial modus. Both would invent a value the server never sent, and the second could make a connection-wide event look like one aimed at a single session. Leaving the PDU's modus id untouched is more honest, and it is not a new state: the missing-id exception is thrown before setModusId is called, so the handler can already receive a destroy PDU without one.

I keep the leniency to an absent header. A header that is present but not numeric points to a broken reply, so "x1" still ends in the malformed modus id error, for a destroy as for any other type. A destroy that does carry "12" still has 12 set on the PDU. Since parsing now happens only when there is something to parse, I move it into a small static method, parseModusId, which keeps a nested try block out of the condition. Its message text stays exactly as it is. The method comment also needs a sentence saying that a destroy from the server may lack the id.

A test should pin down four replies: a destroy without an id and with a body, giving the body text; the same with an empty body, giving null; a SessionData reply without an id, still giving the missing modus id message; and a destroy with id "x1", still giving the malformed one. A destroy with a valid id should keep both its id and its reason.

@@ -222,7 +222,8 @@
      * Reads a "data from server" pdu from the reply. Returns a "data from
      * server" pdu in any case. Transport, protocol or I/O errors will be
      * signalled by a "data from server" pdu of type "connection destroy"
-     * carrying the error message.
+     * carrying the error message. A "connection destroy" sent by the server
+     * may come without a modus id; the modus id of the pdu is then not set.
      */
     private GuiDataFromServerI readDataFromServer(GuiHttpClientRequest httpClientRequest) 
     {
@@ -251,18 +252,13 @@
             dataFromServer.setType(type);
                 
             final String modusIdString = httpClientRequest.getReplyHeader("X-SAPGUI-ModusId");
-            int modusId = -1;
-            
-            if (modusIdString == null)
+
+            // ConnectionDestroy ends the whole connection, so it is accepted without a modus id.
+            // Failing here would replace the server's reason with an error about the header.
+            if (modusIdString == null && type != 3)
                 throw new Exception("GuiHttpClient.readDataFromServer: missing modus id");
-            try {
-                // For example "12" gives 12. A non-numeric value such as "x1" is rethrown as a
-                // malformed modus id error.
-                modusId = Integer.parseInt(modusIdString);
-            } catch (NumberFormatException e2) {
-                throw new Exception("GuiHttpClient.readDataFromServer: malformed modus id '" + modusIdString + "'");
-            }
-            dataFromServer.setModusId(modusId);
+            if (modusIdString != null)
+                dataFromServer.setModusId(parseModusId(modusIdString));
             
             // For ConnectionDestroy the body is a reason text. It becomes an ASCII string, or null
             // when the body is empty.
@@ -288,6 +284,24 @@
         return dataFromServer;
     }
 
+    /**
+     * Parses and returns the modus id of a modusIdString, a reply
+     * header value.
+     *
+     * @throws Exception
+     *             if the value is not a decimal number
+     */
+    private static int parseModusId(String modusIdString) throws Exception
+    {
+        try {
+            // For example "12" gives 12. A non-numeric value such as "x1" is rethrown as a
+            // malformed modus id error.
+            return Integer.parseInt(modusIdString);
+        } catch (NumberFormatException e) {
+            throw new Exception("GuiHttpClient.readDataFromServer: malformed modus id '" + modusIdString + "'");
+        }
+    }
+
     private void sendPollRequest(int modusId) throws Exception
     {
 
